The screen text that tests read says whether a node is selected or clickable, but nothing else about its state. A greyed-out button reads the same as a live one, a ticked checkbox the same as an empty one, and a switch with no text of its own is missing altogether. Let a caller ask for a text that also tells disabled, on, off or mixed, unselected, and a reported error. In that text, controls that have a state but no words should get a line too, named by their role where they have one. The text callers get today must stay the same.

screenText walks every semantics root and hands each node to appendNode, which gathers the node's text, editable text and content description, prints them on an indented line, and adds marks in braces. Only two marks exist: "selected", when the Selected property is true, and "clickable", when the node has an OnClick action. Nothing else in the configuration reaches the text, so a test that compares it cannot tell apart two screens that differ only in the state of their controls.

The clearest case is a disabled button. Compose keeps the click action on a disabled clickable and adds a Disabled property beside it, so a button labelled Save prints as "Save  {clickable}" whether or not it can be pressed. For a form that should hold its button back until the fields are filled, that text is actively misleading. Toggles have the same trouble: a row whose text is merged with a checkbox reads the same for ToggleableState.On and ToggleableState.Off.

The second gap is in the printed condition, which is simply words.isNotEmpty(). A bare switch beside a separate label has a role and a toggle state but no words, so it gets no line at all, and its children, if any, are printed at the parent's depth. Adding more marks alone would not help there, because marks are only worked out once a line is going to be printed. The condition has to take state into account as well.

I make this an optional parameter, states, false by default, instead of always printing the richer text. ComposeComponentsTest and the Start helper both call screenText with just the compose rule, and a text like this is probably compared with, or read against, what it said before. With the default, the list of extra marks is empty and the condition falls back to words.isNotEmpty(), so those calls get exactly the lines they get now. A separate second function would have meant two walks over the tree that could drift apart.

The extra marks go after the existing two, so the order of "selected" and "clickable" holds in both modes. With states on, the disabled Save button becomes "Save  {clickable, disabled}", while the enabled one stays "Save  {clickable}". A switch without words that is off and can be clicked goes from no line to "<Switch>  {clickable, off}". The angle brackets set a role apart from the square brackets of editable text and the round ones of content descriptions. A node with a state but no role prints "<no text>" instead, so it still cannot vanish.

Selection needs a little care. Today a Selected value of false and a missing one look alike, since only true gives a mark. With states on, false gives "unselected", which separates an unchosen radio button from something that is not selectable at all. The opposite case is a radio button without words that is selected: its only state mark is the one that already exists, so the list of extra marks is empty for it. I therefore let selected count towards printing too when states is on; otherwise the chosen option would be the one missing from the list.

A line for a node without words also deepens the nesting of its children by one step, because depth grows whenever a node is printed. That is consistent with how nodes with text behave, and it happens only when the caller asks for states. Indeterminate is written as "mixed", and an error carries the message the field reports, since which error is shown is usually the point of the check. I leave out focus: it can move for reasons that have nothing to do with what a test is about.

Tests should pin down both modes on the same content: a disabled and an enabled button, a checkbox in each of its three values, a switch without words, a pair of radio buttons without words, and a field with an error. The default text should show none of the new marks and no line for the controls without words; the other should show one line for each.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
@@ -92,33 +93,57 @@
         /**
          * The text on the screen: every semantics root (the window, then dialogs and sheets), one line
          * per node that shows text (a button's or tab's text merged into it), indented by nesting.
+         *
+         * With [states], the marks also tell the state of a control: "disabled"; "on", "off" or "mixed" for a
+         * switch or checkbox; "unselected" as well as "selected"; "error: ..." for a field that reports one.
+         * A control with a state but no text then gets a line too, named by its role if it has one, as in
+         * "<Switch>  {clickable, off}".
          */
-        fun screenText(compose: ComposeTestRule): String = buildString {
+        fun screenText(compose: ComposeTestRule, states: Boolean = false): String = buildString {
             compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
                 .forEachIndexed { i, root ->
                     if (i > 0) append("---\n")
-                    appendNode(root, 0)
+                    appendNode(root, 0, states)
                 }
         }
 
-        private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int) {
+        /** The marks that only a text with states has, in the order they are printed. */
+        private fun stateMarks(node: SemanticsNode): List<String> {
+            val c = node.config
+            return listOfNotNull(
+                "disabled".takeIf { c.contains(SemanticsProperties.Disabled) },
+                when (c.getOrNull(SemanticsProperties.ToggleableState)) {
+                    ToggleableState.On -> "on"
+                    ToggleableState.Off -> "off"
+                    ToggleableState.Indeterminate -> "mixed"
+                    null -> null
+                },
+                "unselected".takeIf { c.getOrNull(SemanticsProperties.Selected) == false },
+                c.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+            )
+        }
+
+        private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int, states: Boolean) {
             val c = node.config
             val words = listOfNotNull(
                 c.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
                 c.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
                 c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
             ).filter { it.isNotBlank() }
-            val printed = words.isNotEmpty()
+            val selected = c.getOrNull(SemanticsProperties.Selected) == true
+            val extra = if (states) stateMarks(node) else emptyList()
+            val printed = words.isNotEmpty() || extra.isNotEmpty() || (states && selected)
             if (printed) {
                 val marks = listOfNotNull(
-                    "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+                    "selected".takeIf { selected },
                     "clickable".takeIf { c.contains(SemanticsActions.OnClick) },
-                )
-                append("  ".repeat(depth)).append(words.joinToString(" "))
+                ) + extra
+                val shown = words.joinToString(" ").ifEmpty { "<${c.getOrNull(SemanticsProperties.Role) ?: "no text"}>" }
+                append("  ".repeat(depth)).append(shown)
                 if (marks.isNotEmpty()) append("  {").append(marks.joinToString(", ")).append("}")
                 append('\n')
             }
-            node.children.forEach { appendNode(it, if (printed) depth + 1 else depth) }
+            node.children.forEach { appendNode(it, if (printed) depth + 1 else depth, states) }
         }
 
         /**
